Switching auto-hide on while the reader menu is open doesn't start a countdown, so the menu can stay up indefinitely. An open menu should close ten seconds after auto-hide is switched on, or after the latest show, so it neither lingers nor vanishes early.

Today `setAutoHide` only stores the flag. The only countdown in these lines starts in `show`, which queues message 0 with `PAGE_MENU_DELAY_TIME`. If auto-hide is off when that message arrives, it presumably does nothing and is used up. Switching auto-hide on afterwards then has no message left to act on, and the menu stays open until something else closes it. `show` has a related flaw that its own comment admits: a second call leaves the older message queued, so the menu closes on the first call's schedule.

Both cases need the same thing: drop any pending message 0 and queue a fresh one. I put that in one private helper, called from `show` and from `setAutoHide`. Simply queuing another message in the setter would not be enough, because an older one could still fire first and cut the ten seconds short. Making `show` skip queuing while auto-hide is off would not help either, since the setter would still have to start the countdown.

The setter should restart the countdown only when the flag really goes from false to true and `isShow` is true. Passing true again while auto-hide is already on must not keep extending the menu's life, and a hidden menu needs no timer because the next `show` starts one. Switching off still only stores the flag. The reader activity checks `isShow()` and calls `show()` and `close()` with no arguments, so those calls compile as before. I still have to check whether anything else queues message 0 on `mHandler`, because a restart would discard that too.

With auto-hide off, a `show` at 0 s and `setAutoHide(true)` at 12 s leaves the menu open for good today; with the change it closes at 22 s. Calling `show` at 0 s and again at 4 s closes it at 10 s today, and at 14 s afterwards. A test should pin both timings, and also that `setAutoHide(true)` at 5 s with auto-hide already on leaves a menu shown at 0 s closing at 10 s.

@@ -70,8 +70,17 @@
 		return isShow;
 	}
 
+	/**
+	 * 设置菜单是否自动消失
+	 * Switching auto-hide on while the menu is shown gives it a full delay from now. Passing true
+	 * when auto-hide is already on leaves the running countdown alone.
+	 */
 	public void setAutoHide(boolean isAutoHide) {
+		boolean isSwitchedOn = isAutoHide && !this.isAutoHide;
 		this.isAutoHide = isAutoHide;
+		if (isSwitchedOn && isShow) {
+			restartHideCountdown();
+		}
 	}
 
 	/**
@@ -81,8 +90,14 @@
 		mPageTopMenu.showView();
 		isShow = true;
 
-		// Messages already queued are not removed, so show at 0 s and again at 4 s closes the menu
-		// at 10 s.
+		restartHideCountdown();
+	}
+
+	/**
+	 * Drops any message 0 already queued, so show at 0 s and again at 4 s closes the menu at 14 s.
+	 */
+	private void restartHideCountdown() {
+		mHandler.removeMessages(0);
 		mHandler.sendEmptyMessageDelayed(0, PAGE_MENU_DELAY_TIME); // 10秒后取消
 	}
 
